An idle connection stays in the pool for as long as the pool is open, however long it has gone unused. The most recently freed connection is always reused first, so after a burst the older ones sink to the bottom and may be handed out much later, when the server has probably dropped them. They also fill the idle quota, so fresh connections get closed in their place. Let whoever creates a pool set, in milliseconds, how long a connection may sit idle. One past that limit should be closed when the pool is next used, and never reused or counted. Pools created as today must keep connections without a time limit.

The pool keeps its idle connections in inactiveConnections, a plain list of SocketConnection objects. freeConnection pushes onto the front and getConnection pops from the front, so nothing records when a connection became idle. Apart from the checks of the closed flag and of whether a returned connection is tracked as active, the only test on the way in is the count against threshold, and the only test on the way out is whether the list is empty. A connection freed an hour ago is treated exactly like one freed a moment ago.

The LIFO order makes this worse for some connections than for others. Under light load the same one or two connections at the front keep circulating, while those left over from a busy spell lie at the back untouched. When load rises again the pool reaches them, and by then the other end has probably closed its side. How SocketConnection reacts to that still has to be checked, but most likely the caller sees a failure on its first use of the stream. The order itself is right, since it favours the freshest connection, so I keep it and deal with the tail.

I need a time stamp per idle stay. I could store it on SocketConnection, but idleness is the pool's notion, and the connection should not have to know that it is pooled. A parallel list of times would have to be kept in step by hand. A small private holder, IdleConnection, pairs the connection with the moment it was freed, and inactiveConnections becomes a list of those. The holder is made afresh on each push, so a reused connection starts a new idle period the next time it comes back. The list of active connections keeps its present type, and the contains and remove calls in freeConnection are untouched.

The push order gives a cheap sweep. New entries always go in at the front with a later time, so the last entry is always the one that has been idle longest. closeExpired looks at the end of the list, removes and closes entries while they have reached the limit, and stops at the first that has not. It takes each entry out before closing it, so a connection is already gone from the list if its close misbehaves. For time I use System.nanoTime and compare differences, because a wall clock can be moved forward or back and would expire everything or nothing.

The sweep has to run in both directions of traffic. In getConnection it runs before the isEmpty test, so that a pool holding only expired connections falls through to creating a new one. In freeConnection it runs before freeCount is read, because otherwise a dead connection still occupies a slot and the live one being returned is closed in its favour. A timer thread would also close connections in a pool nobody touches, but it would need its own start and shutdown, which is a lot of machinery for a class that has no thread today. The price is that a quiet pool holds its expired sockets until the next call or until close, and the comment on the helper says when expiry happens.

Take a limit of 30000 ms and a threshold of 2, with A freed at second 0 and B at second 10, and two requests at second 35. Today the first pops B and the second pops A, which has lain idle for 35 seconds. With the limit, the first request closes A, idle for 35 seconds, and returns B, idle for 25. The second finds the list empty and creates a new connection.

The quota shows the other half. With a threshold of 1, A idle since second 0, and C returned at second 45, freeCount is 1 today, the test 1 < 1 fails, and C is closed while A stays. With the sweep first, A is closed, freeCount is 0, and C is kept.

The limit has to be opt-in. The right value depends on the server's own keep-alive time, which the pool does not know, so any built-in default would be a guess and would change existing pools. The three-argument constructor therefore stays and passes 0 to a four-argument one that takes the limit in milliseconds. Zero or less means no limit, in line with threshold, where 0 already means any number, and closeExpired then returns at once. TimeUnit does the conversion to nanoseconds because it saturates instead of overflowing, so a huge limit behaves as practically endless.

The loop in close has to follow the new element type and close the connection inside each holder. It still closes every idle connection, expired or not. closeExpired relies on its callers holding the pool's lock: freeConnection is synchronized, and getConnection has to be as well, which is worth confirming.

A test should pin down that a three-argument pool returns the same connection after a pause, that a pool with a short limit returns a different object once the limit has passed, and that a connection freed into a full quota of expired ones is kept and comes back from the next request. One more case should free two connections at different times and check that only the older is dropped. Short real pauses are enough for this, with a generous margin on the side that must not expire.

@@ -8,19 +8,33 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnectionPool {
 
 	private final SocketConnection.AddressInfo address;
-	private LinkedList<SocketConnection> inactiveConnections;
+	private LinkedList<IdleConnection> inactiveConnections;
 	private LinkedList<SocketConnection> activeConnections;
 	private final String serverUrl;
 	private final int threshold;
 	private final int timeout;
+	private final long maxIdleNanos;
 	
 	private boolean closed;
 
+	/**
+	 * Creates a pool that keeps idle connections without a time limit.
+	 */
 	public SocketConnectionPool(int thrshld, String servUrl, int tout) throws MalformedURLException {
+		this(thrshld, servUrl, tout, 0);
+	}
+
+	/**
+	 * maxIdle is the time in milliseconds a connection may stay idle before the pool closes it
+	 * instead of reusing it. A value of 0 or less sets no limit.
+	 */
+	public SocketConnectionPool(int thrshld, String servUrl, int tout, long maxIdle) throws MalformedURLException {
+		maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdle);
 		inactiveConnections = new LinkedList<>();
 		activeConnections = new LinkedList<>();
 		serverUrl = servUrl;
@@ -38,11 +52,13 @@
 	public synchronized void freeConnection(SocketConnection conn) {
 		if (activeConnections.contains(conn)) {
 			activeConnections.remove(conn);
+			// Expired connections must not take up the idle quota.
+			closeExpired();
 			int freeCount = inactiveConnections.size();
 			if (((threshold == 0) || (freeCount < threshold)) && (!closed)) {
 				// push and pop make the idle list LIFO, so the connection freed most recently is
-				// reused first.
-				inactiveConnections.push(conn);
+				// reused first and the one idle longest is always last.
+				inactiveConnections.push(new IdleConnection(conn));
 			} else {
 				conn.close();
 			}
@@ -57,11 +73,12 @@
 			throw new IllegalStateException("Спроба відкрити з'єднання від закритого пула з'єднань. Сервер: " + serverUrl);
 		}
 		SocketConnection connection;
+		closeExpired();
 		if (inactiveConnections.isEmpty()) {
 			// The new connection opens no socket until a stream is requested.
 			connection = new SocketConnection(address, timeout);
 		} else {
-			connection = inactiveConnections.pop();
+			connection = inactiveConnections.pop().connection;
 		}
 		activeConnections.push(connection);
 		return connection;
@@ -73,8 +90,8 @@
 	 */
 	public synchronized void close() {
 		if (!closed) {
-			for (Iterator<SocketConnection> sci = inactiveConnections.iterator(); sci.hasNext(); ) {
-				SocketConnection connection = sci.next();
+			for (Iterator<IdleConnection> sci = inactiveConnections.iterator(); sci.hasNext(); ) {
+				SocketConnection connection = sci.next().connection;
 				connection.close();
 				sci.remove();
 			}
@@ -86,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Closes the connections that have reached the idle limit. It runs when a connection is
+	 * requested or freed, not on a timer, so an unused pool keeps them until the next call.
+	 * Callers must hold the lock of the pool.
+	 */
+	private void closeExpired() {
+		if (maxIdleNanos <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		// The last entry is the one idle longest, so the first fresh one ends the search.
+		while (!inactiveConnections.isEmpty()
+				&& now - inactiveConnections.getLast().idleSince >= maxIdleNanos) {
+			inactiveConnections.removeLast().connection.close();
+		}
+	}
+
+	/**
+	 * An idle connection together with the System.nanoTime value at which it was freed.
+	 */
+	private static class IdleConnection {
+
+		final SocketConnection connection;
+		final long idleSince;
+
+		IdleConnection(SocketConnection conn) {
+			connection = conn;
+			idleSince = System.nanoTime();
+		}
+	}
+
 }
